Opening this hashtag screen runs the banner ad setup inside onCreate, before the back image and the fourteen copy rows are wired, and before the first frame can be drawn. The ad load is the one step the copy rows do not need, and it probably does noticeable main-thread work. On every visit that work delays the moment the list shows up and responds to taps. The banner should start loading only after the screen has been drawn. If the screen is closed before that happens, no ad load should start.

Right now onCreate sets the fullscreen flag, inflates the layout and locks portrait. It then looks up R.id.adbannerView and passes the result straight to the inherited loadBannerAd. Only after that does it bind the back image and, as the class header describes, look up the text views and buttons and attach the copy listeners. Whatever loadBannerAd does runs synchronously in the middle of onCreate. That work probably includes building an ad request and bringing up the ad view's internals, possibly the first web view of the process. Nothing the user came for depends on it. The screen opens every time the fitness entry on the main screen is tapped, so this cost is paid on each visit, on the main thread, before the first frame.

The cause is ordering, not anything inside the call. I want the hashtag rows to be laid out, drawn and tappable first, and the banner to fill in afterwards. The argument handed to loadBannerAd should be exactly what it is today.

I plan to keep the lookup where it is and wrap the call in a Runnable. I will post that Runnable to the window's decor view. A runnable posted to a view this early sits in the view's pending queue. It is handed to the UI thread's handler once the view attaches during the first traversal, so it runs after onCreate, onStart and onResume have returned and the first frame has been laid out. I use the decor view rather than the AdView itself because the decor view always exists after setContentView. If the layout lacks adbannerView, adView.post would throw a NullPointerException that does not happen today. With the decor view, loadBannerAd still receives the same null it gets now, just later.

I considered a few other options and rejected them. Moving the call to the end of onCreate still runs it before the first frame, so it gains nothing. Moving it to onResume would load the banner again on every resume, which changes behaviour. A postDelayed with a fixed delay picks an arbitrary number and still runs on the main thread. A background thread is not an option because loadBannerAd deals with a view. Posting once is the smallest change that puts the work after the first draw.

Posting creates a window in which the activity can be destroyed before the runnable fires, for example on a quick back press right after opening. Without care, loadBannerAd would then run against a destroyed activity, and the anonymous Runnable would keep the activity alive until it ran. So I keep the Runnable in a field, bannerLoader. In onDestroy I remove it from the decor view before calling super. View.removeCallbacks clears both the attached handler and the pre-attach queue, so it covers both timings. The field is null if onCreate never reached that point, and the null check handles that case. onDestroy's doc comment currently says it only calls the superclass, which will no longer be true, so I am rewriting it. The class header also describes the banner as handed to loadBannerAd as a step of onCreate, so I am rewording it to say that hand-off is posted.

Here is a normal open. Today the sequence inside onCreate is setContentView, setRequestedOrientation, findViewById for adbannerView, then loadBannerAd, then the back image binding and everything after it. After the change, onCreate does the same steps minus loadBannerAd, plus one post. loadBannerAd(adView) runs once as a separate message after the first traversal, with the same AdView instance. Now the early-exit case. The user opens the screen and presses back before the first frame completes. Today loadBannerAd has already run. After the change, onDestroy removes bannerLoader and loadBannerAd never runs for that visit.

The copy behaviour is untouched. Every button still reads its text view at tap time, skips the empty string and replaces the primary clip. Portrait is locked, but a recreation would still go through onDestroy, cancel the pending load and post a fresh one from the new onCreate, so each instance loads at most once.

A test alongside the existing screen test should pin down two things. First, after onCreate returns and before the main looper is idled, loadBannerAd has not been called but the copy buttons already respond. Second, destroying the activity before idling the looper means loadBannerAd is never called. Observing that probably needs a test subclass or a spy on the inherited method, and I still have to check how the base activity can be observed.

@@ -1,9 +1,10 @@
 /*
  * Builds a portrait, full-screen screen of fourteen text views, each paired with a copy button
  * that puts that view's current text on the clipboard as plain text and shows a short toast. All
- * setup happens once in onCreate, in order: the window flag and layout, then the banner view
- * handed to the inherited loadBannerAd, then the back image bound to onBackPressed, then the view
- * lookups and the clipboard service. The listeners use all of these. Each listener reads its text
+ * setup happens once in onCreate, in order: the window flag and layout, then the banner view,
+ * whose hand-off to the inherited loadBannerAd is posted to run after the first frame, then the
+ * back image bound to onBackPressed, then the view lookups and the clipboard service. The
+ * listeners use all of these. Each listener reads its text
  * view only when tapped, so it copies whatever the view shows at that moment, and it skips an
  * empty one.
  */
@@ -73,6 +74,12 @@
     ClipboardManager clipboardManager;
 
     /**
+     * Deferred banner load posted from onCreate. Kept so onDestroy can cancel it if the screen
+     * closes before it ran; null until onCreate assigns it.
+     */
+    Runnable bannerLoader;
+
+    /**
      * Order matters here. Every findViewById call below depends on setContentView having inflated
      * the layout, and each listener depends on its text view and the clipboard field already being
      * assigned.
@@ -95,10 +102,18 @@
 
 
 
-        // The banner view comes from the same layout and is passed straight to the inherited
-        // loadBannerAd, which decides how it is filled.
-        AdView adView = (AdView)findViewById(R.id.adbannerView);
-        loadBannerAd(adView);
+        // The banner view comes from the same layout and is handed unchanged to the inherited
+        // loadBannerAd, which decides how it is filled. That call can do heavy ad setup on the
+        // main thread, so it is posted to the decor view and runs only after onCreate returns and
+        // the first frame is laid out, instead of delaying the copy rows from appearing.
+        final AdView adView = (AdView)findViewById(R.id.adbannerView);
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(adView);
+            }
+        };
+        getWindow().getDecorView().post(bannerLoader);
 
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,10 +390,14 @@
     }
 
     /**
-     * Only calls the superclass; nothing is released here by hand.
+     * Cancels the deferred banner load if the screen is torn down before it ran, then calls the
+     * superclass; nothing else is released here by hand.
      */
     @Override
     public void onDestroy() {
+        if (bannerLoader != null) {
+            getWindow().getDecorView().removeCallbacks(bannerLoader);
+        }
         super.onDestroy();
     }
 }
